The search results screen loses track of its paging in a few situations. When the results end exactly on a full page, the next page comes back empty. That empty page resets the title to "Category" and shows "No Data Found in this category" even though results are on screen. A missing item list on a later page shows the same message.

Pulling to refresh while a further page is still loading lets that late reply land in the cleared list, ahead of the new first page. It also closes the new loading dialog too early.

The wanted behaviour: the end of the results is noted quietly, a refresh starts from a clean state, and only one request runs at a time.

Today one boolean, `call`, carries two different meanings. It is true while a request is in flight, and it is also true once a short page has shown there is nothing more to fetch. `loadmore` sets it before each paging request. `onResponse` recomputes it only on the success branch with a non-empty item list; every failure branch sets it back to false. The first page is requested through `callApi`, which does not touch `call` at all. So `call` is false while the first page is pending, and only the blocking dialog keeps a second request from going out.

The clearest defect is in the empty-page branch of `onResponse`. Suppose a search matches exactly 50 items. The first page brings 25, `mloadeditems` becomes 25, and `call` goes back to false because the page is not short. Scrolling to position 1 gives 1 + 25 > 25, so page "1" is requested and brings another 25. Now `mloadeditems` is 50 and `call` is false again. At position 26, 26 + 25 = 51 > 50, so page "2" goes out and comes back with zero items.

That reply lands in the else branch meant for a search with no results. The title becomes "Category" and the snackbar says "No Data Found in this category", while 50 items are on screen. `call` happens to stay true only because `loadmore` set it before the request. A null item list on a later page ends up in a similar branch and shows the same snackbar.

The second defect is pull-to-refresh. It calls `initialize` again, which clears `listdata`, resets `offset` and sends the first-page request. It also rebuilds the font, the dialog, the adapter and the listeners. If a paging request from `callApi1` is still pending at that moment, its reply arrives after the list was cleared. That reply is appended as if it were data for the new search, `mloadeditems` is taken from it, and the later first page is appended behind it.

Because `initialize` also replaced `spotsDialog`, that stale reply dismisses the new dialog while the real first page is still loading. The grid then has late page items at the top, duplicates or gaps after them, and wrong offsets from then on.

I could tag each request with a generation number and drop replies from older generations. But `WebServices` calls back with only the object, the api type and the success flag. Nothing in the reply says which request produced it. Counting outstanding requests and skipping that many replies would only hold if replies came back in order, which I cannot promise. The reliable choice is to keep at most one request alive. A pull while something is loading just stops the spinner and does nothing. The user can pull again a moment later, and the reply that was pending still belongs to the list on screen, so it is handled normally.

To support that, I split `call` into three fields. `loading` is true from the moment either `callApi` or `callApi1` sends a request until `onResponse` handles its reply. `lastPage` is set when a page shorter than 25 arrives, or when a page is empty or missing. `loadingFirstPage` records whether the pending request was for the first page. With this split, `loadmore` tests `!loading && !lastPage`.

The first-page request now also counts as in flight. Even if the adapter asked for more during that window, no second request could start. Since `call` is package-private and the adapter lives in another package, nothing outside the activity depends on it, so replacing it is safe. The public `loadmore(int)` keeps its signature for the adapter.

I also name the page size as `PAGE_SIZE = 25`. It appears in the threshold, the page number and the short-page test, and those three must agree. The odd `offset.isEmpty()` branch in `loadmore` goes away. `offset` is only ever set to "0" or to a number, so that branch never ran, and the page value sent stays `mloadeditems / 25`.

Next, `initialize` is split. It still binds views, loads the font, builds the dialog and adapter and sets the listeners, but only once. A new private `reload` then does the per-search work. It clears `listdata` and notifies the existing adapter so the grid empties at once. It resets `offset` to "0", `mloadeditems` to 0 and `lastPage` to false, restores the search text as the title, and calls `callApi`.

Resetting `mloadeditems` fixes a small leftover. In the old code, a refresh whose first page failed left `mloadeditems` at the old count with an empty list. Keeping the same adapter and dialog also means the `spotsDialog` field always refers to the dialog actually on screen.

`onResponse` is flattened. It first hides both indicators as before, then reads `loadingFirstPage` into a local `firstPage` and clears `loading` and `loadingFirstPage`. Any failure shows the same "Something went wrong" snackbar: a false success flag, a null response, a null status or a status other than "success". Failure leaves `lastPage` alone, and it is necessarily false there, because no request is sent once it is true. So the next scroll near the end repeats the page request, as the old reset of `call` did. A failed first page can be retried by pulling down, since `loading` is false again.

The cast to `SearchItemResponse` happens only when the success flag is true, as before, so a failed call with an unrelated object still does not throw. A successful reply goes to a new `showPage` method that receives the response and `firstPage`.

`showPage` keeps the field-by-field copy loop with its argument order untouched. I move it as it is and keep its warning comment, because that order must match the `Items` constructor. A non-empty page still sets the title from its first item's category, appends, notifies the adapter, records `mloadeditems`, and sets `lastPage` when the page has fewer than 25 items.

An empty or missing item list always sets `lastPage`. Only on the first page does it show the snackbar. In that case an empty list still sets the title to "Category" and a null list leaves it alone, exactly as today. On later pages the list just ends without a message.

Walking the 50-item search through the new lines: pages "0" and "1" behave as before. Page "2" returns empty with `firstPage` false, so `lastPage` becomes true, the title keeps the category from page "1", and no snackbar appears. No further scroll sends anything.

With a 30-item search, page "1" brings 5 items, `mloadeditems` becomes 30 and `lastPage` becomes true. A later pull-to-refresh with nothing pending resets everything and asks for page "0" again. A pull made while page "1" was still in flight is ignored, and page "1" is appended normally.

A test should pin down several things. An empty later page must keep the title and show no message. An empty first page must still show "Category" with the snackbar. A refresh during a pending page request must not clear the list. After a refresh, page numbers must start again from "0", and paging must resume even if the previous search had reached its end. A failed later page must be retried on the next `loadmore` call with the same page number.

@@ -49,8 +49,14 @@
      * value sent with it.
      */
     String offset = "0", search;
-    // true while a page request is pending or when the last page has been reached
-    boolean call = false;
+    // number of items the service returns for a full page
+    private static final int PAGE_SIZE = 25;
+    // true while a request is pending; only one request runs at a time
+    boolean loading = false;
+    // true once an empty or short page has arrived for the current search
+    boolean lastPage = false;
+    // true while the pending request is for the first page
+    boolean loadingFirstPage = false;
     ImageView back;
     RecyclerView itemlist;
     SwipeRefreshLayout swiperefresh;
@@ -72,14 +78,12 @@
     }
 
     /**
-     * Runs again on pull-to-refresh, clearing the list and resetting offset before requesting the
-     * first page again with the same search text; call and mloadeditems keep their values.
+     * Binds the views and builds the loading dialog, the adapter and the listeners once, then
+     * requests the first page.
      */
     private void initialize() {
 
         face = Typeface.createFromAsset(getAssets(), "fonts/Cabin-Bold.ttf");
-        listdata.clear();
-        offset = "0";
         spotsDialog = new SpotsDialog.Builder()
                 .setContext(this)
                 .setTheme(R.style.Custom)
@@ -89,9 +93,6 @@
         back = findViewById(R.id.back);
         categoryname = findViewById(R.id.categoryname);
         categoryname.setTypeface(face);
-        // The query text is the title until the first page arrives and replaces it with the first
-        // item's category.
-        categoryname.setText(search);
         progress = findViewById(R.id.progress);
         swiperefresh = findViewById(R.id.swiperefresh);
         itemlist = findViewById(R.id.itemlist);
@@ -99,6 +100,22 @@
         itemlist.setLayoutManager(new GridLayoutManager(this, 2));
         itemlist.setAdapter(itemListAdapter);
         listeners();
+        reload();
+    }
+
+    /**
+     * Starts the search over from the first page: clears the list and all paging state and
+     * requests page "0" again with the same search text. Pull-to-refresh comes here.
+     */
+    private void reload() {
+        listdata.clear();
+        itemListAdapter.notifyDataSetChanged();
+        offset = "0";
+        mloadeditems = 0;
+        lastPage = false;
+        // The query text is the title until the first page arrives and replaces it with the first
+        // item's category.
+        categoryname.setText(search);
         callApi(search, offset);
     }
 
@@ -114,7 +131,11 @@
             public void onRefresh() {
                 // Stopped immediately because the reload shows its own loading dialog.
                 swiperefresh.setRefreshing(false);
-                initialize();
+                // A reply still on its way belongs to the list on screen; starting over now would
+                // mix it into the new one, so the pull is ignored until it has arrived.
+                if (loading)
+                    return;
+                reload();
             }
         });
     }
@@ -126,6 +147,8 @@
     private void callApi(String search, String offset) {
         if (spotsDialog != null)
             spotsDialog.show();
+        loading = true;
+        loadingFirstPage = true;
         new WebServices(this).searchitemlist(WebServices.TechTodoMainURL, WebServices.ApiType.searchitemlist, search, offset);
     }
 
@@ -135,21 +158,19 @@
      */
     private void callApi1(String search, String offset) {
         progress.setVisibility(View.VISIBLE);
+        loading = true;
+        loadingFirstPage = false;
         new WebServices(this).searchitemlist(WebServices.TechTodoMainURL, WebServices.ApiType.searchitemlist, search, offset);
     }
 
     // Requests the next page once the shown position comes close to the end of the loaded items
     public void loadmore(int position) {
         Log.d("data ", position + "  " + mloadeditems);
-        // A request goes out once the shown position is within 25 of the loaded count, e.g.
+        // A request goes out once the shown position is within PAGE_SIZE of the loaded count, e.g.
         // positions above 25 when 50 are loaded, and only if no request is pending and the last
         // page has not been seen.
-        if (position + 25 > mloadeditems && !call) {
-            if (offset.isEmpty())
-                offset = "0";
-            else
-                offset = "" + (mloadeditems / 25);
-            call = true;
+        if (position + PAGE_SIZE > mloadeditems && !loading && !lastPage) {
+            offset = "" + (mloadeditems / PAGE_SIZE);
             callApi1(search, offset);
         }
     }
@@ -164,76 +185,66 @@
                     spotsDialog.dismiss();
                 if (progress != null)
                     progress.setVisibility(View.GONE);
-                if (isSucess) {
-                    SearchItemResponse response = (SearchItemResponse) object;
-                    if (response != null) {
-                        if (response.getStatus() != null) {
-                            if (response.getStatus().equalsIgnoreCase("success")) {
-                                if (response.getItems() != null) {
-                                    if (response.getItems().size() > 0) {
-                                        categoryname.setText(response.getItems().get(0).getCategory());
-
-                                        for (int i = 0; i < response.getItems().size(); i++) {
-                                            // Copies each result field by field; the argument
-                                            // order follows the Items constructor, with the images
-                                            // mixed in among the other fields, so it must be
-                                            // checked against that constructor when changed.
-                                            listdata.add(new Items(response.getItems().get(i).getSelling_price(),
-                                                    response.getItems().get(i).getImage3(),
-                                                    response.getItems().get(i).getQuantity(),
-                                            response.getItems().get(i).getMax_quantity(),
-                                            response.getItems().get(i).getImage4(),
-                                            response.getItems().get(i).getItem_id(),
-                                                    response.getItems().get(i).getSub_category(),
-                                                    response.getItems().get(i).getItem_price(),
-                                                    response.getItems().get(i).getItem_name(),
-                                                    response.getItems().get(i).getType(),
-                                                    response.getItems().get(i).getImage1(),
-                                                    response.getItems().get(i).getImage2(),
-                                                    response.getItems().get(i).getSubcategory_id(),
-                                                    response.getItems().get(i).getCreatedAt(),
-                                            response.getItems().get(i).getCategory_id(),
-                                            response.getItems().get(i).getDiscount_percent(),
-                                            response.getItems().get(i).getProduct_description(),
-                                            response.getItems().get(i).getCategory(),
-                                            response.getItems().get(i).getUpdatedAt()));
-                                        }
-                                        itemListAdapter.notifyDataSetChanged();
-                                        // Taken after appending, so it counts items across all
-                                        // pages loaded so far.
-                                        mloadeditems = listdata.size();
-                                        // a short page means there is nothing more to load
-                                        if (response.getItems().size() < 25) {
-                                            call = true;
-                                        } else {
-                                            call = false;
-                                        }
-                                    } else {
-                                        categoryname.setText("Category");
-                                        RJSnackBar.makeText(this, "No Data Found in this category", RJSnackBar.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    RJSnackBar.makeText(this, "No Data Found in this category", RJSnackBar.LENGTH_LONG).show();
-                                }
-                            } else {
-                                // Failures reset call, so the next scroll near the end repeats the
-                                // page request.
-                                call = false;
-                                RJSnackBar.makeText(this, "Something went wrong", RJSnackBar.LENGTH_LONG).show();
-                            }
-                        } else {
-                            call = false;
-                            RJSnackBar.makeText(this, "Something went wrong", RJSnackBar.LENGTH_LONG).show();
-                        }
-                    } else {
-                        call = false;
-                        RJSnackBar.makeText(this, "Something went wrong", RJSnackBar.LENGTH_LONG).show();
-                    }
+                boolean firstPage = loadingFirstPage;
+                loading = false;
+                loadingFirstPage = false;
+                SearchItemResponse response = isSucess ? (SearchItemResponse) object : null;
+                if (response != null && response.getStatus() != null
+                        && response.getStatus().equalsIgnoreCase("success")) {
+                    showPage(response, firstPage);
                 } else {
-                    call = false;
+                    // Failures leave lastPage unset, so the next scroll near the end repeats the
+                    // page request, and a failed first page can be retried by pulling to refresh.
                     RJSnackBar.makeText(this, "Something went wrong", RJSnackBar.LENGTH_LONG).show();
                 }
                 break;
         }
     }
+
+    /**
+     * Appends one successful page. An empty or missing page always ends paging, but only on the
+     * first page does it mean the search found nothing; later it just ends the list quietly.
+     */
+    private void showPage(SearchItemResponse response, boolean firstPage) {
+        if (response.getItems() == null || response.getItems().size() == 0) {
+            lastPage = true;
+            if (firstPage) {
+                if (response.getItems() != null)
+                    categoryname.setText("Category");
+                RJSnackBar.makeText(this, "No Data Found in this category", RJSnackBar.LENGTH_LONG).show();
+            }
+            return;
+        }
+        categoryname.setText(response.getItems().get(0).getCategory());
+
+        for (int i = 0; i < response.getItems().size(); i++) {
+            // Copies each result field by field; the argument order follows the Items
+            // constructor, with the images mixed in among the other fields, so it must be
+            // checked against that constructor when changed.
+            listdata.add(new Items(response.getItems().get(i).getSelling_price(),
+                    response.getItems().get(i).getImage3(),
+                    response.getItems().get(i).getQuantity(),
+                    response.getItems().get(i).getMax_quantity(),
+                    response.getItems().get(i).getImage4(),
+                    response.getItems().get(i).getItem_id(),
+                    response.getItems().get(i).getSub_category(),
+                    response.getItems().get(i).getItem_price(),
+                    response.getItems().get(i).getItem_name(),
+                    response.getItems().get(i).getType(),
+                    response.getItems().get(i).getImage1(),
+                    response.getItems().get(i).getImage2(),
+                    response.getItems().get(i).getSubcategory_id(),
+                    response.getItems().get(i).getCreatedAt(),
+                    response.getItems().get(i).getCategory_id(),
+                    response.getItems().get(i).getDiscount_percent(),
+                    response.getItems().get(i).getProduct_description(),
+                    response.getItems().get(i).getCategory(),
+                    response.getItems().get(i).getUpdatedAt()));
+        }
+        itemListAdapter.notifyDataSetChanged();
+        // Taken after appending, so it counts items across all pages loaded so far.
+        mloadeditems = listdata.size();
+        // a short page means there is nothing more to load
+        lastPage = response.getItems().size() < PAGE_SIZE;
+    }
 }
